When the partner API rejects a provisioning or eligibility request with an HTTP error status, the caller gets an unknown error with no cause. That looks the same as a successful reply with no body. The failure should stay an unknown error, but for a rejected request its cause should carry the HTTP status and error response. All other outcomes should stay as they are.

Both methods run the call and go straight from call.execute() to body(). Retrofit returns a null body for every response whose status is outside 200 to 299, so a rejected request takes the same route as a successful response with no content. In requestProvisionWallet that route ends in Failure(Error.Unknown()), and the header comment says the same for both methods: a null body becomes Error.Unknown without a cause. The status code and the error body are in the Response at that point, and body() simply drops them.

The smallest remedy is to check the status before asking for the body. I want a private extension on Response that returns body() when isSuccessful is true and throws Retrofit's HttpException otherwise. HttpException is a RuntimeException, and the header comment states that a RuntimeException already becomes Error.Unknown carrying the exception through unknownErrorResult. A rejection therefore joins the existing failure path, and neither method needs a new branch. I prefer this to adding a new kind of Error: Error belongs to the domain layer, and a new variant would probably force changes wherever it is matched. Writing the status check out in each method would also work, but it would repeat the same rule twice.

Take a 403 reply to an eligibility request. Under the present lines body() is null, the let block is skipped, and the result is Error.Unknown with no cause. Under the new lines isSuccessful is false, so the extension throws and the result is Error.Unknown whose cause is an HttpException with code() equal to 403. A 204 reply has a successful status and a null body, so the extension returns null and the result is still Error.Unknown() without a cause. A 200 reply with a body reaches the same let block as before, and the Success value is built in the same way.

The constructor keeps its two parameters, so the places that build the repository from a service and a CardProvisioningMapper are unaffected. What a caller can notice is that a rejected request now has a cause where it had none. Code that treats a missing cause as a sign of rejection would behave differently; I think that is unlikely, but it still has to be checked. The header comment has to change too, because a null body no longer covers both situations.

Tests should give each method a Response.error with a status such as 403 and assert that the failure is Error.Unknown with an HttpException carrying that code. A successful response with a null body should still give a failure without a cause, which pins down the distinction this work is for. An IOException thrown by execute() deserves a case as well, since it should still arrive as the cause itself and not be replaced by an HttpException.

@@ -1,9 +1,10 @@
 /*
  * Sends card provisioning and eligibility requests to the partner bank API and converts each
  * outcome into a Result with the domain Error type. Both methods build a Retrofit Call from
- * CardProvisioningService, run it synchronously and map a present body to Success. A null body
- * becomes Error.Unknown without a cause, while an IOException or RuntimeException becomes
- * Error.Unknown carrying the exception through unknownErrorResult.
+ * CardProvisioningService, run it synchronously and map a present body to Success. A response with
+ * an unsuccessful HTTP status becomes Error.Unknown carrying an HttpException, while a successful
+ * response with a null body becomes Error.Unknown without a cause. An IOException or
+ * RuntimeException becomes Error.Unknown carrying the exception through unknownErrorResult.
  */
 package card.provisioning
 
@@ -19,6 +20,20 @@
 import wallet.provisioning.mapping.CardProvisioningMapper
 import card.provisioning2.CardProvisioningRepository as CardProvisioningContract
 import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Returns the body of a successful response, or null if that response has none. Throws an
+ * HttpException for an unsuccessful status, so that the status code and the error response stay
+ * available as the cause of the failure.
+ */
+private fun <T> Response<T>.successfulBody(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
 
 class CardProvisioningRepository(
     private val cardProvisioningService: CardProvisioningService,
@@ -31,7 +46,7 @@
         return try {
             // The whole provisioning response goes to the mapper's copyData, whose list is
             // returned in Success.
-            call.execute().body()?.let { jwtTokenModel ->
+            call.execute().successfulBody()?.let { jwtTokenModel ->
                 Success(dataDigitalWalletItemDataMapper.copyData(jwtTokenModel))
             } ?: Failure(Error.Unknown())
         } catch (exception: IOException) {
@@ -49,7 +64,7 @@
         return try {
             // Only advice, eligibilityToken and reason are copied from the response's data object
             // into the domain EligibilityStatus.
-            call.execute().body()?.let { response ->
+            call.execute().successfulBody()?.let { response ->
                 Success(
                     EligibilityStatus(
                         advice = response.data.advice,
